The captions submenu goes wrong when the player reports a caption list that also holds entries of another kind. Those entries are left out of the menu, yet the player's track numbers are read as if they had never been in the list. The menu can then highlight the wrong caption or none, and a pick can switch on a different track. The highlighted entry and the picked track should always match what the player means. Lists with captions only, icon visibility, and the fallback to the first menu entry for an unknown pick should stay as they are.

The submenu works with two lists that look alike but are not the same. The caption list event carries every entry the player reports, and onCaptionsList keeps only those of kind CAPTIONS. The kept entries go into itemList and become the menu. From then on every index, incoming or outgoing, is treated as a position in that shorter list, and the existing comments say so openly.

The cause of the trouble is that the incoming index does not come from the shorter list. getCurrentCaptionIndex arrives on the same event as getCaptions, so its natural meaning is a position in what getCaptions returns, skipped entries included. The filtering happens here, in the menu code, and the player has no reason to know about it. As soon as something is skipped ahead of the current caption, the two numberings drift apart.

Take a list of four: off, then an entry of another kind, then en, then fr, with the current index at 2. The player means en. The present code builds off, en, fr, checks that 2 is below 3, and selects fr. With the current index at 3 the player means fr, but 3 is not below 3, so the selection is set to null and the menu highlights nothing.

onCaptionsChanged has the same flaw with a different symptom. It takes getCurrentTrack and bounds it against the size of itemList. With the same four entries, a change to 2 highlights fr where en is playing, and a change to 3 fails the bound and leaves the old highlight standing. The second case is the nastier one, because the menu looks settled while it shows a stale choice.

The outgoing direction is affected as well. onItemSelected looks the caption up in the filtered list and passes that position to setCurrentCaption. Picking en sends 1, which in the player's numbering is the skipped entry, and picking fr sends 2, which is en. I infer that the captions source uses the same numbering as the events. That is the probable contract, since one player both reports and accepts these indexes, but it is worth confirming in the implementation of CaptionsSource.

What is missing is a record of where each menu entry stood in the reported list. I keep that as a list of integers, playerIndexes, parallel to the filtered captions and filled in the same loop. For the example it holds 0, 2, 3. An incoming index is found by searching those numbers, and an outgoing one is read from them by menu position. Both directions then rest on one piece of data and cannot disagree with each other.

I consider keeping the whole reported list instead and looking picks up in it with indexOf. That works for an ordinary pick, but a skipped entry that happens to equal a kept one would win the search and give the wrong number. Noting the position while filtering avoids relying on equality between kinds. Putting unfiltered entries into itemList is no option either, because that list is what the menu presents and what the icon rule counts.

With the recorded positions, the four-entry example comes out right. A list event with index 2 finds 2 in second place and selects en, and index 3 finds third place and selects fr. A change event with either index gives the same answers. Picking en sends 2 and picking fr sends 3. When nothing is skipped, as with off, en, fr, the positions are simply 0, 1, 2, so picking fr still sends 2.

An index can also name an entry the menu does not have. Index 1 in the example belongs to the skipped entry, and a negative or too large number belongs to nothing. The present code treats unusable indexes differently in the two handlers: the list event clears the selection, the change event leaves it alone. I keep that difference and let a skipped entry count as unusable in both, so the lookup returns null and each handler decides what null means.

The fallback for a pick that is not in the menu needs care. Today indexOf gives -1, Math.max makes it 0, and 0 goes out. The evident intent is the first menu entry, so I keep Math.max and translate the result like any other position. If the first reported entry is a skipped one, the fallback now sends 1 and reaches the first real menu entry. For an empty menu there is nothing to translate, and 0 is still what goes out.

The recorded positions must live exactly as long as the list they describe. detach and onPlaylistItem both set itemList and selectedItem to null, and both now have to drop the positions too. I put those three steps in one small private method so that neither place can forget one. onPlaylistItem still hides the icon itself, because detach does not touch selectionState and I do not want to alter that.

Order matters slightly in onCaptionsList. Setting a LiveData value can call active observers straight away, and one of them could in principle react by asking for a selection. I therefore store the new positions before publishing the new list, so whoever sees the new captions also gets matching numbers. The same thinking puts clearing the positions ahead of clearing the list.

Nothing changes for the callers. The constructor and the public methods keep their signatures, and the icon still appears when the filtered list has more than one entry. SettingsMenuController observes isMenuIconVisible, and that value follows the same rule as before. The class comment, the comment on onItemSelected and the notes inside the two handlers all describe indexes as belonging to the filtered list, so they have to be reworded along with the behaviour.

A test should feed a list with a skipped entry in the middle and check the selection for the indexes before, on and after it, through both the list event and the change event. It should check that picks pass 0, 2 and 3 to a mocked captions source, and that a skipped first entry makes an unknown pick send 1. A captions-only list should pin the unchanged case. Finally, a change event after a new playlist item should leave the selection empty until the next list arrives.

@@ -2,9 +2,10 @@
  * Backs the captions submenu. From each caption list it keeps only entries of kind CAPTIONS, and
  * exposes those and the current one as LiveData, with selectionState doubling as menu-icon
  * visibility. Caption-list, caption-change and playlist-item events arrive through listeners added
- * in attach. detach removes those listeners and also clears the list and selection. A user pick
- * becomes an index into the filtered list and is passed to the captions source; release then drops
- * the dispatchers and the source.
+ * in attach. detach removes those listeners and also clears the list and selection. The player
+ * numbers tracks by their position in the list it reported, other kinds included, so that position
+ * is kept for every menu entry. Indexes in events are matched against it, and a user pick is passed
+ * to the captions source as that position. release drops the dispatchers and the source.
  */
 package com.jwplayer.ui.controls;
 
@@ -40,6 +41,12 @@
 
     public CaptionsSource captionSelector;
 
+    /**
+     * For each entry of the filtered list, in the same order, its position in the list the player
+     * reported. Empty while there is no filtered list.
+     */
+    private List<Integer> playerIndexes = new ArrayList<Integer>();
+
     public CaptionsSubmenu(
             CaptionsEventDispatcher captionsEventDispatcher,
             PlaylistEventDispatcher playlistEventDispatcher,
@@ -66,17 +73,19 @@
     }
 
     /**
-     * The index is looked up in the filtered list, so it is a position in that list. A caption not
-     * found gives indexOf -1, which Math.max turns into 0. A null caption or null list sends
-     * nothing. For example, with the list [off, en, fr], picking fr sends 2.
+     * The caption is looked up in the filtered list, and its position there is translated to the
+     * player's own index before it is sent. A caption not found gives indexOf -1, which Math.max
+     * turns into 0, the first menu entry. A null caption or null list sends nothing. For example,
+     * with the list [off, en, fr], picking fr sends 2, or 3 if the player also reported an entry
+     * of another kind ahead of fr.
      */
     public final void onItemSelected(Caption caption) {
         super.onItemsChanged(caption);
 
         List<Caption> captionList = itemList.getValue();
         if (caption != null && captionList != null) {
-            int index = captionList.indexOf(caption);
-            captionSelector.setCurrentCaption(Math.max(0, index));
+            int menuIndex = Math.max(0, captionList.indexOf(caption));
+            captionSelector.setCurrentCaption(toPlayerIndex(menuIndex));
         }
     }
 
@@ -94,8 +103,7 @@
         captionEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
 
         // Clearing here means a later attach starts with an empty menu until new events come.
-        itemList.setValue(null);
-        selectedItem.setValue(null);
+        clearCaptions();
     }
 
     @Override
@@ -108,49 +116,78 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        itemList.setValue(null);
-        selectedItem.setValue(null);
+        clearCaptions();
         selectionState.setValue(false);
     }
 
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
-        // Other kinds are skipped, so all sizes and indexes below refer to this filtered list. For
-        // example, four entries with one of another kind leave three, and the icon shows because 3
-        // > 1.
+        // Other kinds are skipped, so the sizes below refer to this filtered list. For example,
+        // four entries with one of another kind leave three, and the icon shows because 3 > 1. The
+        // event's index still counts the skipped entries, so the position of each kept entry in
+        // the event's list is noted as well.
         List<Caption> newCaptionList = new ArrayList<Caption>();
+        List<Integer> newPlayerIndexes = new ArrayList<Integer>();
 
         List<Caption> captionList = captionsListEvent.getCaptions();
-        for (Caption caption : captionList) {
+        for (int i = 0; i < captionList.size(); i++) {
+            Caption caption = captionList.get(i);
             if (caption.getKind() == CaptionType.CAPTIONS) {
                 newCaptionList.add(caption);
+                newPlayerIndexes.add(i);
             }
         }
 
+        // The positions are stored first, since setting the list can notify observers at once.
+        playerIndexes = newPlayerIndexes;
         itemList.setValue(newCaptionList);
         selectionState.setValue(newCaptionList.size() > 1);
 
-        // The event's index is applied to the filtered list, and out-of-range values clear the
-        // selection.
-        int index = captionsListEvent.getCurrentCaptionIndex();
-
-        if (newCaptionList.size() > 0 && index >= 0 && index < newCaptionList.size()) {
-            Caption currentCaption = newCaptionList.get(index);
-            selectedItem.setValue(currentCaption);
-        } else {
-            selectedItem.setValue(null);
-        }
+        // An index that is out of range or belongs to a skipped entry clears the selection.
+        Caption currentCaption = findByPlayerIndex(captionsListEvent.getCurrentCaptionIndex());
+        selectedItem.setValue(currentCaption);
     }
 
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-        int index = captionsChangedEvent.getCurrentTrack();
+        Caption currentCaption = findByPlayerIndex(captionsChangedEvent.getCurrentTrack());
 
-        // Unlike onCaptionsList, an out-of-range index here leaves the previous selection
+        // Unlike onCaptionsList, an index without a menu entry here leaves the previous selection
         // unchanged.
-        if (itemList.getValue() != null && index >= 0 && index < itemList.getValue().size()) {
-            Caption currentCaption = itemList.getValue().get(index);
+        if (currentCaption != null) {
             selectedItem.setValue(currentCaption);
         }
     }
+
+    /**
+     * Returns the menu entry for an index given by the player, or null if the menu has none. For
+     * example, if the second of four reported entries is of another kind, the indexes 0, 2 and 3
+     * give the three menu entries in order, and 1 gives null.
+     */
+    private Caption findByPlayerIndex(int playerIndex) {
+        List<Caption> captionList = itemList.getValue();
+        int menuIndex = playerIndexes.indexOf(playerIndex);
+        if (captionList == null || menuIndex < 0) {
+            return null;
+        }
+        return captionList.get(menuIndex);
+    }
+
+    /**
+     * The reverse of findByPlayerIndex: turns a position in the menu into the player's index. An
+     * empty menu has nothing to translate and gives 0.
+     */
+    private int toPlayerIndex(int menuIndex) {
+        if (menuIndex < playerIndexes.size()) {
+            return playerIndexes.get(menuIndex);
+        }
+        return 0;
+    }
+
+    // The positions describe the filtered list, so they are always dropped together with it.
+    private void clearCaptions() {
+        playerIndexes = new ArrayList<Integer>();
+        itemList.setValue(null);
+        selectedItem.setValue(null);
+    }
 }
